Code that lists files, lists folders or runs a search has no hold on the call once it is sent. If the user opens another folder or abandons a search, the outdated answer still reaches its callback and can overwrite newer content. Callers should be able to call off any of these three calls while it is pending and then hear nothing more from it. Callers that ignore this must work unchanged, and the synchronous service must not need touching.

Today getFiles, getFolders and searchFiles are all declared void. The only thing a caller supplies to follow the call is the AsyncCallback, and nothing comes back that identifies the request in flight. GWT sends an HTTP request underneath, but the void return type throws that handle away. The need therefore comes from the declaration itself and not from anything the server does.

GWT RPC lets a method of the asynchronous interface return Request where it would otherwise return void, and the generated proxy then hands over the object it got from sending the call. That fits well here, because the comment at the top warns that a method changed on one side only fails the build. A new cancel method or an extra parameter would run straight into that rule and would need a matching server method. The return type is outside the match, so the synchronous interface stays as it is. The warning as worded becomes too broad, though, so I narrow it to names and parameters and state the exception.

Take a user who opens a folder "photos" and then "docs" before the first answer arrives. With the void signatures both getFiles calls run to the end. If "photos" answers last, its onSuccess runs last, and a callback that simply fills the list shows the wrong folder. With the new signature the caller keeps the Request from the first call and invokes cancel() on it before sending the second. Only the "docs" callback then fires. A call written as a bare statement behaves the same before and after, since Java lets a return value be ignored.

I limit this to the two listings and the search. They only read, so dropping the answer loses nothing. For something like paste or lockOrRelease, cancelling in the browser would suggest that the operation had been undone, when the server may already have carried it out. The same limit needs saying for searchFiles: cancelling discards the answer on the client, but the server is not told and may finish the search. The other calls keep void, including verifyEncryptionPassword, which the file version dialogs call as a plain statement.

Two edge cases belong in the comments. After cancel() neither onSuccess nor onFailure runs, so a caller that shows a busy indicator has to clear it itself. Also, the returned value may be null when the call could not be sent. In that case onFailure has already been called, so a caller should check for null before cancelling. Cancelling a request that has already completed is harmless.

The type comes from GWT's HTTP package, which the RPC module probably already pulls in; the module descriptor is worth a quick check. Any hand-written implementation of this interface, such as a test stub, would have to adopt the new return types, so that should be checked too. A GWT test should call each of the three methods, cancel at once, and assert that isPending() is false and that neither callback method runs within a short wait. A second case should leave getFiles alone and assert that onSuccess still receives the whole array.

@@ -5,10 +5,15 @@
  * and returns immediately. The server's result arrives later in onSuccess, while an AFEException
  * or a transport failure arrives in onFailure, so any work that depends on the answer must live
  * inside the callback. GWT checks at compile time that the two interfaces match, so adding,
- * removing or changing a method here without the same change in FileManService fails the build.
+ * removing or changing the name or parameters of a method here without the same change in
+ * FileManService fails the build. The return type is the exception: GWT accepts Request in place
+ * of void, whatever the synchronous method returns. The file and folder listings and the search
+ * return their Request, so that a caller can cancel an answer it no longer wants. Every other
+ * method returns void.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public interface FileManServiceAsync {
@@ -36,9 +41,21 @@
 	/**
 	 * Array-returning methods such as this one deliver the entire array in a single onSuccess
 	 * call.
+	 * <p>
+	 * When another folder is opened before this call has answered, the older listing may arrive
+	 * last. Cancelling the returned Request drops it: neither onSuccess nor onFailure is called
+	 * afterwards, so the caller has to clear any busy indicator itself.
+	 *
+	 * @return the pending request; may be null if the call could not be sent, and onFailure has
+	 *         then already been called
 	 */
-	public void getFiles(String clientId, String referer, String criteria, AsyncCallback<FileHolder[]> asyncCallback);
-	public void getFolders(String clientId, String referer, AsyncCallback<FolderHolder[]> asyncCallback);
+	public Request getFiles(String clientId, String referer, String criteria, AsyncCallback<FileHolder[]> asyncCallback);
+	/**
+	 * Can be cancelled in the same way as getFiles.
+	 *
+	 * @return the pending request, or null under the same condition as for getFiles
+	 */
+	public Request getFolders(String clientId, String referer, AsyncCallback<FolderHolder[]> asyncCallback);
 	public void lockOrRelease(boolean shouldLock, String clientId, String referer, String fileName, AsyncCallback<LockFileStatus> asyncCallback);
 	public void getMountingPoints(AsyncCallback<MountingPoint[]> asyncCallback);
 	/**
@@ -47,7 +64,14 @@
 	public void verifyEncryptionPassword(String clientId, String referer, String fileName, String password, AsyncCallback<Boolean> asyncCallback);
 	public void generatePublicLinkWithMeta(String clientId, String referer, String file[], boolean expires, int daysOrHours, boolean byDays, String nickName, String firstName, String lastName, String email, String kw, String pwd, boolean requirePwd, AsyncCallback<PublicLinkMeta> asyncCallback);
 	public void paste(String clientId, String referer, PasteOptions po, AsyncCallback<PasteOptions> asyncCallback);
-	public void searchFiles(String clientId, String referer, String pattern, String keywords, long dateFrom, long dateTo, AsyncCallback<SpecialFileHolder> asyncCallback);
+	/**
+	 * Can be cancelled in the same way as getFiles, for a search that the user abandons or
+	 * replaces with another. Cancelling only discards the answer in the browser: the server is
+	 * not told and may still finish the search.
+	 *
+	 * @return the pending request, or null under the same condition as for getFiles
+	 */
+	public Request searchFiles(String clientId, String referer, String pattern, String keywords, long dateFrom, long dateTo, AsyncCallback<SpecialFileHolder> asyncCallback);
 	/**
 	 * The parameter order follows FileManService.synchronizeFiles exactly, with the arrays around
 	 * clientId and referer and the callback appended last.
